Reminder and task times that have already passed are described as if they were still to come. Earlier today produces text like "-1 hours and -29 minutes from now". Yesterday or earlier this week shows only a bare weekday name, so it reads like the coming one. Any older date in the past is also shown as just a weekday.

Past moments should read as past:
- an amount of time "ago" for earlier today, or "just now" within the same minute
- "yesterday" for the previous day
- "last" and the weekday for the days before that in the past week
- a full date for anything older

Upcoming moments should keep their current wording.

formatRelative handles three things through a chain of early returns: a moment today becomes a duration phrase plus " from now", a moment tomorrow becomes "tomorrow at" plus a short localized time, and everything else is sorted by `daysAhead`. `daysAhead` is the count of calendar days from `LocalDate.now()` to the receiver's date. Below seven it gives the weekday name and time. Exactly seven with the same weekday gives "next" plus the weekday. Beyond that it uses a DateUtils date when a Context is present, or a medium/short localized date-time when it is not. Every branch assumes the moment lies ahead, and nothing checks direction.

Two defects follow from that assumption. The comment on the today branch admits that a time earlier today also goes through it. That branch calls `relativeToNow`, which measures from now to the receiver, and `formatDuration` has no idea what to do with a negative gap.

Take a receiver of 08:30:20 with the clock at 10:00:40. `elapsedBetween` truncates both ends to minutes and adds one second to the second end, so it asks for minutes from 10:00:00 to 08:30:01. That is -89 whole minutes. From `Duration.ofMinutes(-89)`, `toDays` is 0 and `toHours` truncates to -1. Removing -1 hour leaves -29 minutes. Neither -1 nor -29 equals 1, so the plural forms are used. The result is "-1 hours" and "-29 minutes", probably joined as "-1 hours and -29 minutes", followed by " from now".

The second defect is in the day arithmetic. The comment on `daysAhead` already says past dates come out negative and fall into the weekday branch, because `daysAhead < 7L` is true for every negative value. Yesterday, three days ago and three months ago all print as a bare weekday name and time. A user who sees "Monday at 9:00 AM" on an overdue reminder will read it as the coming Monday.

The fix belongs in formatRelative alone. The first idea the code suggests is to make `formatDuration` take the absolute value of the gap, so that `relativeToNow` never prints negative counts. That loses the direction, which is exactly what formatRelative needs, and it quietly changes what `formatDuration` returns for every caller passing its arguments in reverse.

The direction is cheap to get where the decision is made. Within the today branch I read `LocalDateTime.now()` once and compare the receiver against it with `isBefore`. For a moment not yet reached, I call `formatDuration(now, receiver, "0 minutes")`. That is exactly what `relativeToNow` computes, so upcoming moments keep their text. Passing the same `now` avoids a second clock read that could fall on the other side of a minute boundary from the comparison.

For a moment already past, I swap the ends: `formatDuration(receiver, now, "0 minutes")` followed by " ago". With the example above this asks for minutes from 08:30:00 to 10:00:01, which is 90. That splits into 0 days, 1 hour and 30 minutes, giving "1 hour" and "30 minutes", probably joined as "1 hour and 30 minutes ago".

The truncation needs care at the near edge. A receiver of 10:05:02 with the clock at 10:05:10 is strictly before now. The swapped measurement runs from 10:05:00 to 10:05:01, which is zero minutes, and "0 minutes ago" reads badly. So I check `elapsedBetween(ChronoUnit.MINUTES, receiver, now)` for zero first and return "just now". A receiver one minute back, 10:04:50 against 10:05:10, measures from 10:04:00 to 10:05:01. That is one minute, so it gives "1 minute ago", where the old code said "0 minutes from now".

A receiver equal to now, or ahead of it, goes down the future path as before. Its "0 minutes from now" within the current minute is unchanged.

For other days, the `daysAhead` value is already computed and only its negative range needs its own branches. Since isToday and isTomorrow have already returned, `daysAhead` should be nonzero and not 1 here, and equal to -1 exactly for the previous calendar day. That case becomes "yesterday at" plus the time, mirroring "tomorrow at".

For -2 through -6, which is `daysAhead < -1L && daysAhead > -7L`, I produce "last", the weekday name, " at " and the time. Within that span each weekday matches only one past date, so the name is unambiguous. At -7 the weekday equals today's and would be ambiguous, so it goes to the full date, as do all older dates.

The existing weekday branch then has to stop catching negatives. Its condition becomes `daysAhead > 0L && daysAhead < 7L`, so it still covers exactly the future days it covered before. The "next" branch keeps its `daysAhead == 7L` test, which can never match a past date.

What falls through to the DateUtils and formatter branches is now "more than seven days ahead" or "seven or more days back". I note that above the Context branch. Both date renderings already handle past dates correctly, and the year is kept for earlier years because of the `isInThisYear` flag.

Some examples show the day branches. For a date three days back, the old code returned something like "Monday at 9:00 AM" and the new code returns "last Monday at 9:00 AM". For yesterday, "Sunday at …" becomes "yesterday at …". For a date ten days back with no Context, the old code gave a bare weekday and time, while the new code gives the locale's medium date with short time.

Callers that pass future moments see no difference. This covers the reminder manager announcing the next general reminder time and a task row with an upcoming reminder. A task row whose reminder has already passed now gets the past phrasing. No signature changes, and `relativeToNow`, `formatDuration` and `elapsedBetween` stay as they are.

Several comments become false and need rewriting. The header must say that formatRelative looks behind today as well as ahead. The today-branch comment must describe both directions and the "just now" case, and the `daysAhead` comment must no longer say past dates reach the weekday branch. I also add a doc comment on formatRelative listing the phrasings in order, since callers choose between it and `relativeToNow` by wording.

Tests should fix the clock-sensitive cases without depending on wall time. That means building moments a set number of days from `LocalDate.now()`:
- -1 gives "yesterday at"
- -2 and -6 give "last" plus the weekday
- -7 without a Context gives the formatter fallback
- +3 gives the unchanged weekday text

For today, a moment about 90 minutes back should end in " ago" and contain no minus sign, and a moment a few seconds back should give "just now". A test near midnight could make the today cases flaky, so they should be built from times that stay within the same day.

@@ -3,8 +3,9 @@
  * times, a duration phrase of days, hours and minutes joined through StringJoinKt, and a phrase
  * for a moment relative to now. formatDuration is built on elapsedBetween, relativeToNow feeds the
  * current time into formatDuration, and formatRelative picks one of several phrasings by how many
- * days ahead the moment falls. Every read of the current time uses the system clock and default
- * zone at call time.
+ * days ahead of or behind today the moment falls, so that past moments read as past ("ago",
+ * "just now", "yesterday", "last") instead of as upcoming ones. Every read of the current time
+ * uses the system clock and default zone at call time.
  */
 package app.time;
 
@@ -88,12 +89,28 @@
         return RelativeTimesKt.formatDuration(now, $this$relativeToNow, "0 minutes");
     }
 
+    /**
+     * Describes the receiver relative to now: a duration "from now" or "ago" (or "just now") for
+     * today, "tomorrow at" or "yesterday at" for the neighbouring days, the weekday name for the
+     * coming week, "last" and the weekday name for the past week, "next" and the weekday name for
+     * the same weekday a week ahead, and a full date for anything further away in either direction.
+     */
     public static final String formatRelative(LocalDateTime $this$formatRelative, Context context) {
         Intrinsics.checkNotNullParameter($this$formatRelative, "<this>");
-        // Any time today, even one already past, takes this branch, e.g. a moment 90 minutes ahead
-        // gives the text for 1 hour and 30 minutes followed by " from now".
+        // Any time today takes this branch, measured against a single reading of now. A moment not
+        // yet reached, e.g. 90 minutes ahead, gives the text for 1 hour and 30 minutes followed by
+        // " from now"; a moment already past is measured from the moment to now and followed by
+        // " ago", or reads "just now" while that measure is still zero minutes.
         if (LocalDateTimesKt.isToday($this$formatRelative)) {
-            return RelativeTimesKt.relativeToNow($this$formatRelative) + " from now";
+            LocalDateTime now = LocalDateTime.now();
+            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+            if (!$this$formatRelative.isBefore(now)) {
+                return RelativeTimesKt.formatDuration(now, $this$formatRelative, "0 minutes") + " from now";
+            }
+            if (RelativeTimesKt.elapsedBetween(ChronoUnit.MINUTES, $this$formatRelative, now) == 0L) {
+                return "just now";
+            }
+            return RelativeTimesKt.formatDuration($this$formatRelative, now, "0 minutes") + " ago";
         }
         LocalTime localTime = $this$formatRelative.toLocalTime();
         // The time text uses the default locale's short time style and is shared by every later
@@ -104,12 +121,21 @@
             return "tomorrow at " + timeText;
         }
         // Whole calendar days from today to the receiver's date; today and tomorrow are already
-        // handled, so future dates give 2 or more, while past dates give negative values and also
-        // fall into the weekday branch.
+        // handled, so future dates give 2 or more and past dates give -1 or less.
         long daysAhead = ChronoUnit.DAYS.between(LocalDate.now(), $this$formatRelative.toLocalDate());
         String dayName = $this$formatRelative.getDayOfWeek().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
+        // The day before today reads "yesterday at" and the time.
+        if (daysAhead == -1L) {
+            return "yesterday at " + timeText;
+        }
+        // Two to six days back read "last", the weekday name, " at " and the time; within that
+        // span each weekday names a single date, while seven or more days back fall through to the
+        // full date below.
+        if (daysAhead < -1L && daysAhead > -7L) {
+            return "last " + dayName + " at " + timeText;
+        }
         // Fewer than seven days ahead reads as the weekday name, " at " and the time.
-        if (daysAhead < 7L) {
+        if (daysAhead > 0L && daysAhead < 7L) {
             return dayName + " at " + timeText;
         }
         // A date exactly seven days ahead always has today's weekday, so this reads "next", the
@@ -117,7 +143,8 @@
         if (daysAhead == 7L && $this$formatRelative.getDayOfWeek() == LocalDate.now().getDayOfWeek()) {
             return "next " + dayName + " at " + timeText;
         }
-        // With a Context, Android DateUtils formats the date using the combined flags, dropping
+        // What remains is more than seven days ahead or seven or more days back, and gets a full
+        // date. With a Context, Android DateUtils formats the date using the combined flags, dropping
         // the year when the moment is in the current year, and then " at " and the time are added.
         if (context != null) {
             long epochMillis = LocalDateTimesKt.toEpochMillis($this$formatRelative);
